The section length on the normal HUD notice is shown in kilometres with at most one decimal, whatever its size. For sections shorter than a kilometre that is too coarse: 340 metres reads as 0.3 and 40 metres reads as a plain 0. Short sections should show up to two decimals, so drivers get a usable figure. Lengths of one kilometre or more should read exactly as they do today.

The section length arrives in the bundle as metres, is divided by 1000 and goes through a single DecimalFormat with the pattern "#.#". One decimal of a kilometre is a step of 100 metres. That is fine on a long section, where 12345 metres becomes "12.3", but below a kilometre the step is a large share of the value itself. The cause is simply that one precision serves every length.

With a dot as decimal separator, 340 metres gives "0.3" today and 40 metres gives "0", which looks the same as a missing value, since getDouble falls back to 0.0. Once lengths under 1000 metres get two decimals, those inputs give "0.34" and "0.04". An input of 960 metres, which now rounds up to "1", becomes "0.96". At 1000 metres and above the existing formatter is still used, so 1000 stays "1" and 12345 stays "12.3".

The obvious alternative is to switch to metres for short sections. I decide against it because the label takes its unit from R.string.km, and a metre unit would need another string resource that I would have to check for first. Staying in kilometres keeps the unit constant while the number gets finer. Widening the one pattern to two decimals for everything would be smaller still, but it would turn "12.3" into a longer figure with detail nobody needs at that distance, and it would alter readings that are fine now. Two decimals below a kilometre take no more characters than "12.3" already does, so I expect the label to have room.

The limit is compared against the raw metres, before the division, so the choice does not depend on rounding. A value such as 999 metres takes the finer formatter and still rounds to "1", which is also what it shows now, so there is no odd jump at the boundary. A missing or zero length keeps showing "0", because the second decimal is optional in the pattern. Lengths of only a few metres, 4 for example, still round to "0"; ten-metre steps are enough for this label and I leave that alone. I write the new pattern with an explicit zero before the separator, so that a leading zero is guaranteed for values that are always below one. The comments on the existing formatter and on the conversion need to say which lengths they apply to, otherwise they would become misleading.

A test should pin down both sides of the limit: 40, 340 and 960 metres for the finer output, 1000 and 12345 for the unchanged output, and an absent key for "0". Since DecimalFormat built from a pattern alone follows the default locale, such a test should fix the locale or expect that locale's separator.

@@ -35,9 +35,21 @@
     TextView tvSectionLength;
 
     /**
-     * At most one decimal place is shown, e.g. 1.234 becomes "1.2" and 2.0 becomes "2".
+     * Sections shorter than this many metres are shown with the finer precision.
+     */
+    private static final double SHORT_SECTION_LIMIT = 1000D;
+
+    /**
+     * Used for sections of a kilometre or more. At most one decimal place is shown, e.g. 1.234
+     * becomes "1.2" and 2.0 becomes "2".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Used for sections shorter than a kilometre. At most two decimal places are shown, e.g. 0.34
+     * stays "0.34" and 0.5 stays "0.5".
+     */
+    private final DecimalFormat shortSectionFormat = new DecimalFormat("0.##");
 
     private LinearLayout.LayoutParams largeLayoutParams;
     private LinearLayout.LayoutParams smallLayoutParams;
@@ -95,11 +107,25 @@
         super.bindInform(args);
     }
 
+    /**
+     * Converts a length in metres to kilometres and formats it without the unit. Short sections
+     * get a second decimal place, because steps of 100 metres are too coarse for them.
+     */
+    private String formatSectionLength(double length) {
+        double kilometres = length/1000D;
+
+        if(length < SHORT_SECTION_LIMIT) {
+            return shortSectionFormat.format(kilometres);
+        } else {
+            return decimalFormat.format(kilometres);
+        }
+    }
+
     private void showSectionLength(Bundle args) {
-        // The value is in metres and becomes kilometres below, e.g. 12345 gives "12.3". getDouble
-        // yields 0.0 for a missing key, which shows "0".
+        // The value is in metres and is shown in kilometres, e.g. 12345 gives "12.3" and 340 gives
+        // "0.34". getDouble yields 0.0 for a missing key, which shows "0".
         double length = args.getDouble("HudNormalInformFragmentSectionDistance");
-        String formatted = decimalFormat.format(length/1000D);
+        String formatted = formatSectionLength(length);
         String km = getContext().getString(R.string.km);
 
         // The unit string is appended directly, with no separator between the number and the unit.
